A program can carry several implementations, each tied to a platform, but the program data wrapper only hands out the complete list. Code that wants the ones for its own platform has to have every implementation converted, options included, and then search the result itself.

Let callers of the wrapper class ask whether a platform is covered, get only the implementations for one platform, and see which platforms occur at all, each named once. A platform without implementations, or a null one, should count as not covered and give an empty result. The existing full list must keep its content and order.

The wrapper has one way to reach the implementations: implementations() with no argument. It fetches the stub's array, allocates an api array of the same length and fills it element by element. Each element ends up as an api ImplementationData made of the command line parameters, an options value and a platform, the last obtained through Basis.from_int. There is no way to say which platform is of interest.

That is awkward because platform is the natural selector. Someone about to start a program wants the entry that fits the machine at hand, and someone displaying a program may only want to know where it can run. Today both receive everything, with the options of every element rebuilt, and both have to write the same loop over the result. The wrapper already reads the platform of each element, so it is the right place to answer these questions.

I want three small public methods. hasImplementation takes a Basis and answers yes or no. An overload of implementations takes a Basis and returns the matching elements. platforms returns the distinct platforms in the order in which they first appear. They are three views of one question, which platforms a program supports and with what, so they belong together and should share their notion of a match.

The simplest route would be to call the existing implementations() and filter its api array. I reject it because it converts the options of elements that are then thrown away, and it would need an accessor or field on the api ImplementationData that nothing in these lines uses. The stub's element, on the other hand, exposes platform directly, and the present code already reads impls[i].platform.value(). Selecting on the stub's values is cheaper and stands on known ground.

Another route is to put a test inside the conversion loop and skip what does not match. Then the result could no longer be a fixed array indexed by i, and the no-argument method would need some marker for "no filter". Null is the obvious marker, but then a caller who passes null by mistake would silently get everything. I prefer to leave the loop unaware of filtering and give it an array that is already narrowed.

So the loop moves into a private method, convertImplementations, which takes the stub's array as a parameter. The no-argument implementations() passes it the whole list and the overload passes it the matching part. The allocation by impls.length and the loop header stay as they are, which is what keeps the full list identical in length and order. The comment about the result's size now has to speak of the given list instead of the stub's list, because the two may differ.

The translation of the platform number also deserves a single home. At present the Basis.from_int call sits inside the construction of the result element. With three new methods depending on the same translation, I put it in platformOf and let the conversion use that too. The platform a caller sees on a returned element and the platform used for selecting it then cannot drift apart. The comment at the construction shrinks to the command line parameters, and the remark on the integer value moves to the helper.

Matching itself lives in isForPlatform, which checks that the requested platform is not null and then compares it by equals with the translated one. I compare Basis with Basis instead of comparing integers, since the only thing these lines do with Basis is call from_int. This relies on from_int giving equal objects for equal numbers, which is probably so because enum classes of this shape usually return shared constants, but it should be checked before relying on it.

Take a stub list of three elements with platform numbers 1, 3 and 1. Under the present lines the only possible call returns three api elements, and a caller interested in 3 has to look through them. Under the new lines implementations() still returns those three in that order, implementations(Basis.from_int(3)) returns an array with only the second, and platforms() returns two entries, for 1 and then 3. hasImplementation gives true for both of those values.

For an empty stub list the present code returns an array of length zero, and it still does, since convertImplementations allocates by the length it is given. The overload produces an empty selection and therefore also a zero-length array, hasImplementation falls through its loop to false, and platforms returns no entries. A platform that no element has behaves the same way in the first two. I deliberately do not fall back to some other platform's entry, because the caller would then believe it had a match.

Collecting a selection of unknown size calls for a growing list, hence the import of ArrayList. I use it without type parameters and cast the result of toArray. That compiles at any language level, and nothing in these lines tells me which level the build is set to. For platforms, contains on the list is enough to keep each value once; a program probably has only a handful of implementations, so a set would gain nothing and would need extra care to preserve the order.

Existing callers are unaffected. The work item and execution service classes construct the wrapper from a stub and return it, and neither the constructor nor any existing signature changes. What they return is probably typed as the ProgramData interface, though, so code that wants the new methods has to hold the wrapper type for now. Extending the interface would oblige any other implementer to follow, which is a separate decision.

On error handling I follow the neighbours: the new methods declare throws FmcException and do no catching, just as implementations() does now. The private helpers declare it as well, so that they can be called from any of these methods without ceremony. The class comment gets a sentence about asking by platform, while its statement that only asStream converts the exception remains true, because none of the new code does so.

A test should use a stub with a repeated platform and a different one in between. It should pin that the full list keeps its length and order, that the narrowed list keeps the relative order of the repeated entries, and that platforms names each value once in order of first appearance. It should also cover an absent platform and null, for which the answer is false and an empty array, never null. Checking that the elements in the narrowed list carry the same platform and command line parameters as in the full list would confirm that both go through one conversion.

@@ -3,7 +3,9 @@
  * the stored stub. Plain values pass straight through, flagged optional values become Java null,
  * enums are converted by integer value with from_int, containers are wrapped in the api container
  * classes, and the implementations list is rebuilt element by element into api ImplementationData
- * values. Only asStream converts the loc FmcException into the api one.
+ * values. The implementations can also be asked for by platform: tested for one, narrowed to one, or
+ * summed up as the platforms they cover. Only asStream converts the loc FmcException into the api
+ * one.
  */
 package com.ibm.workflow.api.loc;
 
@@ -22,6 +24,7 @@
 import com.ibm.workflow.loc.ProgramTemplatePackage.DllOptions;
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExeOptions;
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExternalOptions;
+import java.util.ArrayList;
 
 public class ProgramDataImpl
 implements ProgramData
@@ -61,6 +64,21 @@
     return ExeUser.from_int(_stub.executionUser().value());
   }
 
+  /**
+   * Tells whether there is at least one implementation for the given platform. No options are
+   * converted to find out. A null platform matches nothing.
+   */
+  public boolean hasImplementation(Basis platform)
+  throws FmcException
+  {
+    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] impls = _stub.implementations();
+    for (int i = 0; i < impls.length; i++)
+    {
+      if (isForPlatform(impls[i], platform)) return true;
+    }
+    return false;
+  }
+
   public String icon()
   throws FmcException
   {
@@ -70,9 +88,35 @@
   public ImplementationData[] implementations()
   throws FmcException
   {
-    // The result array has the same length and order as the stub's list; an empty list yields an
+    return convertImplementations(_stub.implementations());
+  }
+
+  /**
+   * Returns only the implementations for the given platform, in the order of the stub's list. The
+   * array is empty if there are none or if the platform is null.
+   */
+  public ImplementationData[] implementations(Basis platform)
+  throws FmcException
+  {
+    // The selection is made on the stub's values, so that options are converted only for the
+    // elements that are returned.
+    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] impls = _stub.implementations();
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < impls.length; i++)
+    {
+      if (isForPlatform(impls[i], platform)) matching.add(impls[i]);
+    }
+    return convertImplementations(
+      (com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[])matching.toArray(
+        new com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[matching.size()]));
+  }
+
+  private ImplementationData[] convertImplementations(
+    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] impls)
+  throws FmcException
+  {
+    // The result array has the same length and order as the given list; an empty list yields an
     // empty array.
-    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] impls = _stub.implementations();
     ImplementationData[] ret = new ImplementationData[impls.length];
     for (int i = 0; i < impls.length; i++)
     {
@@ -134,15 +178,28 @@
           (ext.timeoutInterval.isNull) ? (Integer)null : new Integer(ext.timeoutInterval.value)
         ));
       }
-      // The command line parameters are optional and become null when flagged; the platform is
-      // translated to Basis by its integer value.
+      // The command line parameters are optional and become null when flagged.
       ret[i] = new ImplementationData(
         (impls[i].commandLineParameters.isNull) ? null : new String(impls[i].commandLineParameters.value),
         ops,
-        Basis.from_int(impls[i].platform.value())
+        platformOf(impls[i])
       );
     }
     return ret;
+  }
+
+  // The platform is translated to Basis by its integer value.
+  private static Basis platformOf(com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData impl)
+  throws FmcException
+  {
+    return Basis.from_int(impl.platform.value());
+  }
+
+  private static boolean isForPlatform(
+    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData impl, Basis platform)
+  throws FmcException
+  {
+    return platform != null && platform.equals(platformOf(impl));
   }
 
   public ReadOnlyContainer inContainer()
@@ -171,6 +228,23 @@
     return new ReadWriteContainerImpl(_stub.outContainer());
   }
 
+  /**
+   * Returns the platforms for which there are implementations, each one once, in the order in which
+   * they first appear in the stub's list.
+   */
+  public Basis[] platforms()
+  throws FmcException
+  {
+    com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] impls = _stub.implementations();
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < impls.length; i++)
+    {
+      Basis platform = platformOf(impls[i]);
+      if (!found.contains(platform)) found.add(platform);
+    }
+    return (Basis[])found.toArray(new Basis[found.size()]);
+  }
+
   public boolean programTrusted()
   throws FmcException
   {
